This slot access always lets transfer code both insert into and extract from the slot it wraps. There is no way to wrap an output slot so nothing can be pushed into it, or an input slot so nothing can be pulled back out. Any machine that hands these accesses to transfer code has to trust every caller to stay on the right side of the slot. Each access should be restrictable to insertion only or extraction only. A refused operation should move nothing and leave the transaction untouched. Existing code that builds a plain access must keep full two-way behaviour.

Right now the class holds just a handler, a slot index and a snapshot journal. Both `insert` and `extract` are unconditional. `insert` works out a cap from `handler.getSlotLimit(slot)` and `resource.getMaxStackSize()`, records a snapshot and writes a fresh stack. `extract` checks that the resource matches, takes a snapshot, shrinks a copy and writes it back. Nothing in the object says which direction is legitimate for the slot. Whoever gets a `SlotItemAccess` can do either.

That is a real gap for this class in particular, because its whole job is to expose one slot to generic transfer code. In a void miner the produced items go into output slots and upgrades or filters go into input slots. Generic transfer logic probably tries both directions when it gets an access. It then has no means of telling an output slot apart from an input slot, and it could push arbitrary items into the output area. The direction is a property of the slot, so it belongs on the access object and not in every caller.

I want two boolean fields, `allowInsert` and `allowExtract`, fixed at construction. The existing two-argument constructor stays with the same signature and delegates with both set to true, so every current construction keeps its present behaviour exactly. A new four-argument constructor takes the flags explicitly. Two static factories, `insertOnly` and `extractOnly`, cover the common cases readably at call sites. I also add two read-only accessors so that code holding the access can ask which directions it supports without attempting a transfer. I avoid names like `canInsert`, because the `ItemAccess` interface might declare something similar, and a clash would break compilation or silently override. `allowsInsertion` and `allowsExtraction` are safer.

The other approach the code suggests is a wrapper that decorates a `SlotItemAccess` and overrides the two transfer methods. The class is `final`, so subclassing is out. A separate decorator would have to forward `getResource` and `getAmount` and duplicate the contract. Two flags checked at the top of each method are far smaller and keep all the slot logic in one place. An enum of modes is another option, but the two independent booleans map directly onto the two methods. They also allow the both-false case, a pure read view, without inventing a fourth enum constant.

Placement of the check matters. I put it after `TransferPreconditions.checkNonEmptyNonNegative` in both methods. A call with an empty resource or a negative amount therefore still throws exactly as today, even on a restricted access. The restriction changes results, not argument validation. Putting the check before `handler.getStackInSlot` and before `journal.updateSnapshots(transaction)` means a refused call records no snapshot. It neither reads nor writes the slot. That matches the existing principle noted in `insert`, that zero-amount or full-slot calls return before touching the journal.

Here are some concrete values. Take an access built with `insertOnly` over a slot holding 10 items whose resource matches, and call `extract` with amount 5. Today the same slot through the plain constructor yields `extracted = Math.min(5, 10) = 5` and the slot is left with 5. Under the new code the `allowExtract` check fails, the call returns 0, and the slot still holds 10 with nothing journaled. Conversely, take an `extractOnly` access over an empty slot with a slot limit of 64 and an item whose max stack is 16, and call `insert` with amount 20. Today `limit = Math.min(64, 16) = 16` and `inserted = Math.min(20, 16) = 16`, so 16 items land in the slot. With the new code the call returns 0 and the slot stays empty.

Reads are deliberately unaffected. `getResource` and `getAmount` keep reporting the slot's contents whatever the mode. An insert-only slot's contents are still meaningful to display or compare, and an extract-only output slot has to report what it holds so callers know what to pull. The class javadoc says only that this is transactional access to a slot. I extend it, in the same language it is written in, to say that the access can be restricted to one direction.

The edge cases are few. Both flags false gives an access that always returns 0 from both transfer methods. It is still a valid read view. I don't reject that combination, since it is harmless and may be useful. The flags are `final` and never change, so there is no interaction with the snapshot journal. A revert only ever restores the stack that was in the slot before a permitted operation. No protocol or saved data depends on this class, so nothing persistent changes.

Nothing else in this file needs to change. The comments inside `insert` and `extract` about caps, fresh stacks and shrinking a copy stay accurate, because the new early returns come before that logic. Callers that use the two-argument constructor need no changes. Callers that want restriction switch to a factory or the new constructor.

A test should pin down several things. A plain access still inserts and extracts as before, using the 16-of-20 insert and the 5-of-10 extract above. An insert-only access returns 0 from `extract`, and after the transaction commits the slot is unchanged. An extract-only access returns 0 from `insert`. A refused call followed by an abort leaves the slot identical. A negative amount still throws on a restricted access. The accessors should report the flags passed in.

@@ -16,11 +16,17 @@
 
 /**
  * Accès transactionnel à une slot d'un IItemHandlerModifiable.
+ * L'accès peut être restreint à l'insertion seule ou à l'extraction seule ; une opération
+ * refusée retourne 0 sans toucher à la slot ni à la transaction.
  */
 public final class SlotItemAccess implements ItemAccess {
 
     private final IItemHandlerModifiable handler;
     private final int slot;
+    /** Whether transfer code may put items into the slot through this access. */
+    private final boolean allowInsert;
+    /** Whether transfer code may take items out of the slot through this access. */
+    private final boolean allowExtract;
     /**
      * Snapshots are copies, so later writes to the slot cannot alter the saved state.
      */
@@ -37,8 +43,37 @@
     };
 
     public SlotItemAccess(IItemHandlerModifiable handler, int slot) {
+        this(handler, slot, true, true);
+    }
+
+    /**
+     * Creates an access that may refuse insertion, extraction or both. A refused operation
+     * returns 0 and records no snapshot, so the transaction is left untouched. Reads are never
+     * restricted.
+     */
+    public SlotItemAccess(IItemHandlerModifiable handler, int slot, boolean allowInsert, boolean allowExtract) {
         this.handler = handler;
         this.slot = slot;
+        this.allowInsert = allowInsert;
+        this.allowExtract = allowExtract;
+    }
+
+    /** Access that accepts items into the slot but never gives them back out. */
+    public static SlotItemAccess insertOnly(IItemHandlerModifiable handler, int slot) {
+        return new SlotItemAccess(handler, slot, true, false);
+    }
+
+    /** Access that gives items out of the slot but never accepts new ones. */
+    public static SlotItemAccess extractOnly(IItemHandlerModifiable handler, int slot) {
+        return new SlotItemAccess(handler, slot, false, true);
+    }
+
+    public boolean allowsInsertion() {
+        return allowInsert;
+    }
+
+    public boolean allowsExtraction() {
+        return allowExtract;
     }
 
     @Override
@@ -54,6 +89,9 @@
     @Override
     public int insert(ItemResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+        // Refused after argument validation, so bad arguments still throw, and before the
+        // journal, so no snapshot is recorded.
+        if (!allowInsert) return 0;
         var current = handler.getStackInSlot(slot);
         // The cap is the smaller of the slot limit and the item's own max stack size. For example,
         // a slot limit of 64 with a max stack of 16 gives 16, so a slot holding 10 accepts at most
@@ -80,6 +118,8 @@
     @Override
     public int extract(ItemResource resource, int amount, TransactionContext transaction) {
         TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
+        // Same ordering as insert: validate first, then refuse without touching the journal.
+        if (!allowExtract) return 0;
         var current = handler.getStackInSlot(slot);
         if (current.isEmpty() || !resource.matches(current)) return 0;
         int extracted = Math.min(amount, current.getCount());
